Every write through the shared preferences wrapper commits on its own. Code that stores several related values, such as a group of settings or credentials spread over several keys, does one disk write per value. Between those writes, any reader or registered change listener can see a half-updated state. If something fails partway through, only some of the values end up stored. Callers need a way to group several writes, including object values and removals, so that they are stored together in one step or not at all.

Today the manager exposes one writer per value type: putString, putBoolean, putInt, putFloat and putLong, plus set for objects, which serialises through Gson and hands the result to putString. Each of these opens a fresh editor with getEditor() and calls commit() on it straight away. Each call is therefore a complete, synchronous write of the preferences file. The header comment states this as a guarantee: every write finishes on the calling thread before returning.

That guarantee is right for a single value, but it is the only unit of work the class offers. A caller that needs to store values belonging together has to make several calls. For example, the test writes LONG, INT, BOOLEAN and FLOAT in sequence with a change listener registered. Every one of those calls is its own commit and its own file write. The listener is woken after each one, so while it handles the LONG change, INT still holds its old value. If the code doing the writing throws after the second call, the first two values are stored and the rest are not. Nothing in the class lets a caller avoid that.

Take two writes under the present code: putLong("LONG", 5L), then putInt("INT", 4). The result is two commits. Between them a reader calling getInt("INT", 0) gets 0 while getLong("LONG", 0) already gets 5. With the grouping I want, the caller passes one action that records putLong("LONG", 5L) and putInt("INT", 4) on a single editor. After the one commit, both reads give 5 and 4 together, and no reader can see one without the other.

SharedPreferences already has the right primitive. One Editor collects any number of changes and applies them together when commit() runs. The manager simply never keeps an editor alive past a single put. So the feature is a thin layer that hands one editor to the caller for a while and commits it once at the end. I do not want to expose the raw SharedPreferences.Editor itself. That would let callers bypass the Gson handling of set, and they could call commit() or apply() themselves, which breaks the one-commit promise and the synchronous-write promise in the header.

So I add a public method, edit, that takes a small callback interface, BatchAction. edit creates a BatchEditor around getEditor(), runs the action against it, and then commits once, returning the boolean from commit(). The existing single-value writers discard that result, but a batch is exactly where a caller might care whether the whole group landed, so returning it costs nothing. Because commit() is only reached after the action returns normally, an exception thrown inside the action propagates out of edit with nothing stored. That gives the all-or-nothing behaviour without any try/catch or rollback code.

BatchEditor mirrors the existing writers: set, putString, putBoolean, putInt, putFloat and putLong. It adds remove, because a group of related values often includes clearing one of them. Each method only records the change on the wrapped editor and returns the BatchEditor, so calls can be chained inside the action. I make it an inner (non-static) class so its set can use the same Gson instance as the outer class. The constructor is private so that only edit can create one. A caller therefore cannot hold on to a BatchEditor and commit it outside edit.

To keep objects stored the same way whether they go through set or through a batch, I pull the null-or-JSON expression out of set into a private helper, toStoredJson. set keeps its exact behaviour. A null object still becomes a null string, which SharedPreferences treats as removing the key, and a non-null object is still gson.toJson. BatchEditor.set calls the same helper. The stored format therefore does not change, and get and PinpointApiClient's read of SDK_CREDENTIALS keep working on values written either way.

An alternative suggested by the code is to make the existing put methods smarter, for example by deferring their commit while some batching flag is set on the singleton. I reject that. The singleton is shared, so a flag would leak across threads and across unrelated callers. It would also silently break the header's promise that a plain putString has finished when it returns. Another option is to switch the single writers to apply() for speed. That is a different concern and would break the header's promise that every write finishes on the calling thread before returning, so I leave every existing writer untouched.

Edge cases follow from how the Android editor records changes. Changes are kept per key, so if an action writes the same key twice, the later write wins. I note that in the BatchEditor comment. Passing null to BatchEditor.set or putString removes the key, exactly as the single set does, and remove does the same explicitly. An action that records nothing still leads to a commit. That is harmless and returns true. I deliberately add no clear(), because an Android editor applies a clear before all other changes regardless of call order. That would surprise anyone reading the batch in sequence.

Listener behaviour changes only for batches. registerChangeListener's comment says the listener hears about changes to any key, whoever writes them. That stays true, but I extend it to say that a batch reaches the listener only after its single commit. A listener therefore never observes part of a batch. Android probably calls the listener once per key the commit actually changed, but I keep the comment to what the manager itself guarantees.

The header comment also needs a sentence about grouping. Without it, the description of "every write" as its own commit reads as the only mode. I add that several writes can be grouped with edit, stored with one commit, or not stored at all if the grouping code throws. Nothing else in the header becomes false. Each write still uses commit, and it still finishes on the calling thread.

Nothing existing is renamed or removed. KEY_ENVIRONMENT, getInstance, set, get, the typed getters and putters, setEnvironment and both listener methods keep their signatures and behaviour. The tests that reset INSTANCE by reflection and the callers that write credentials and environment keep compiling and getting the same results. No new import is needed, since the new code uses only SharedPreferences, NonNull and Gson, which the file already imports.

A test should pin down three things. First, after edit records putLong, putInt and set of an object, all three values read back and the call returns true. Second, an action that records writes and then throws leaves every key at its previous value, and the exception reaches the caller. Third, a registered listener sees no key of the batch before the action returns, and BatchEditor.set with null followed by get returns null, matching the existing single-value test of set("OBJECT", null).

@@ -3,7 +3,8 @@
  * stores primitives directly and stores objects as Gson JSON strings. initInstance must supply a
  * Context before any read or write, because every access opens the preferences through it. Every
  * write uses commit, so it finishes on the calling thread before returning. Passing a null object
- * to set removes the key, so get then returns null.
+ * to set removes the key, so get then returns null. Several writes can be grouped with edit, which
+ * stores them all with one commit or, if the grouping code throws, stores none of them.
  */
 package com.sylatia.common;
 
@@ -53,7 +54,14 @@
      */
     public void set(String inKey, Object inObj)
     {
-        putString(inKey, inObj == null ? null : gson.toJson(inObj));
+        putString(inKey, toStoredJson(inObj));
+    }
+    /**
+     * Shared by set and the batch editor so that both store objects in the same form.
+     */
+    private String toStoredJson(Object inObj)
+    {
+        return inObj == null ? null : gson.toJson(inObj);
     }
     /**
      * Returns null when the key is absent. inType must match the shape that was stored; the result
@@ -70,7 +78,8 @@
     }
 
     /**
-     * The listener is told about changes to any key in this file, whoever writes them.
+     * The listener is told about changes to any key in this file, whoever writes them. A batch
+     * from edit reaches the listener only after its single commit, so it never sees part of one.
      */
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener inListener) {
         getPreferences().registerOnSharedPreferenceChangeListener(inListener);
@@ -128,6 +137,16 @@
     public void putLong(String inKey, long inData)
     {
         getEditor().putLong(inKey, inData).commit();
+    }
+    /**
+     * Runs inAction against one editor and commits everything it recorded in a single step. If
+     * inAction throws, nothing it recorded is stored. Returns the result of the commit.
+     */
+    public boolean edit(@NonNull BatchAction inAction)
+    {
+        BatchEditor batch = new BatchEditor(getEditor());
+        inAction.run(batch);
+        return batch.editor.commit();
     }
     /**
      * CUSTOM matches neither branch, so it leaves whatever environment was stored before.
@@ -138,4 +157,59 @@
         else if(inEnv == Environment.PRODUCTION)
             putString(KEY_ENVIRONMENT, CommonNetworkBroker.ENV_PROD);
     }
+    /**
+     * The group of writes handed to edit.
+     */
+    public interface BatchAction {
+        void run(@NonNull BatchEditor inEditor);
+    }
+    /**
+     * Mirrors the single-value writers of this class but only records each write; nothing is
+     * stored until edit commits. A later write to the same key replaces an earlier one.
+     */
+    public class BatchEditor {
+        private final SharedPreferences.Editor editor;
+        private BatchEditor(SharedPreferences.Editor inEditor)
+        {
+            editor = inEditor;
+        }
+        /**
+         * A null inObj removes the key, as set on the manager does.
+         */
+        public BatchEditor set(String inKey, Object inObj)
+        {
+            editor.putString(inKey, toStoredJson(inObj));
+            return this;
+        }
+        public BatchEditor putString(String inKey, String inData)
+        {
+            editor.putString(inKey, inData);
+            return this;
+        }
+        public BatchEditor putBoolean(String inKey, boolean inData)
+        {
+            editor.putBoolean(inKey, inData);
+            return this;
+        }
+        public BatchEditor putInt(String inKey, int inData)
+        {
+            editor.putInt(inKey, inData);
+            return this;
+        }
+        public BatchEditor putFloat(String inKey, float inData)
+        {
+            editor.putFloat(inKey, inData);
+            return this;
+        }
+        public BatchEditor putLong(String inKey, long inData)
+        {
+            editor.putLong(inKey, inData);
+            return this;
+        }
+        public BatchEditor remove(String inKey)
+        {
+            editor.remove(inKey);
+            return this;
+        }
+    }
 }
